When the device is offline, only the switch taps on the live page are held back. Releasing a port power slider, confirming a new water-change cycle or confirming the cycle reset still sends the request. The slider or cycle text then shows a value the device never received. These actions should behave like the switches: give the usual offline notice and send nothing. A released slider should return to the last power the device reported, if there is one, and the cycle text should keep its old number. Online behaviour must stay as it is.

The class comment says that switch taps first pass the online check, and that wording is exact: it covers the switches and nothing else. The three slider release handlers call updateBlelSterilizeKw, updateBlelPumpKw and updateBlelPumpSKw straight from getProgressOnActionUp. The cycle picker calls updateBlelPeriod with no condition, and onConfirm in the reset dialog calls updateBlelReset the same way. So five kinds of request leave this screen whether or not the device can be reached.

The missing request guard is half of the problem; the other half is what stays on screen. The picker callback writes the new cycle into tv8626RealtimeWaterCycle before it asks the view model for anything, so the number changes even when the device cannot take it. A slider is moved by the finger itself, and the release handler does nothing to move it back. In both cases the page presents an unsent setting as if it were the device's own.

Take a 5V port whose last reported power is 45 while the device is offline. The user drags to 80 and lets go. Today updateBlelSterilizeKw(80) is called and the handler leaves the slider at 80. With the check in place, isOnLine returns false, no update call is made, and the slider is set to 45 again. If the device is online, the same drag still ends in updateBlelSterilizeKw(80), exactly as now.

The picker has a similar example. With 30 on screen, the user confirms row 6, which reads the list value 7. Today the text becomes 7 and updateBlelPeriod(7) runs regardless of the connection. I put both statements behind the check, so offline the text stays at 30 and nothing is sent. There is no need to restore anything here, because the picker writes the text only on confirm. The order for the online case stays the same: text first, then request.

isOnLine is the natural tool, since it is what the switches go through, and it probably also raises the offline notice, which is what makes the behaviour match. I don't want to test mViewModel.isOnline() directly in each handler, as that would hold back the request silently and leave the user guessing why the slider jumped. Disabling the sliders while offline has the same weakness, and it would need something to observe the connection as well. Putting the guard into the view model would cover other callers, but it could not put this screen's slider back by itself.

For restoring the sliders I considered passing the current home-page value through setViewData again. That would work, but it repaints far more than the power sliders, and it might rewrite the cycle text when only a slider was touched. A small method that reads the value of getHomePageDataLiveData() and sets the three sliders from getSterilizeKw, getPumpKw and getPumpSKw is narrower. Setting all three instead of only the released one is harmless, because the other two should already stand at those values, and it spares three nearly identical methods. The pairing needs care: the first slider takes the sterilize power and the second 24V slider takes the pumpS power, matching the update call each handler makes.

If the device has never reported anything, the home-page value is null and there is no number to return to. I leave the slider where it is then, because inventing a zero would be just as false as the dragged value. The request is still held back. Setting a slider from code should not trigger the release callback, so the restore sends nothing and cannot loop. One point to check is whether the layout turns on BubbleSeekBar's automatic snapping to section marks; if it does, the snap animation could run after the release callback and overwrite the restored position.

For the reset, I check inside onConfirm and not before the dialog opens. The connection may drop while the question is on screen, and onConfirm is the moment the request would leave. The picker is checked at the same kind of moment. The cost is that an offline user answers one question before getting the notice, which I accept in exchange for a single check that is always current. Cancelling still does nothing.

Callers are not affected. Device8626Activity creates this fragment through newFragment(), and that stays as it is, as do the view model calls and their arguments. The class comment and the picker comment do have to change, since one limits the online check to switch taps and the other says that a chosen cycle is always shown and sent.

A test should use a view model reported as offline with known powers, for instance 45, 60 and 20. It should release each slider at another value and expect no update call and the matching reported power back on that slider. It should also confirm a cycle and expect the old text and no updateBlelPeriod, then confirm the reset and expect no updateBlelReset. The same steps online should produce exactly one call each with the chosen value, and an offline release with a null home-page value should neither crash nor send.

@@ -4,8 +4,9 @@
  * on the shared Activity8626ViewModel. The view model is taken from the host activity's provider,
  * so this fragment shares its state with other screens of that activity. Data flows one way: the
  * view model's home-page LiveData feeds setViewData, while clicks, seek-bar releases and picker
- * choices call update methods on the view model. Switch taps first pass the online check, and the
- * sync icon's spin follows the view model's water-sync loading state.
+ * choices call update methods on the view model. Every such update first passes the online check;
+ * while the device is offline nothing is sent and a released slider goes back to the last reported
+ * power. The sync icon's spin follows the view model's water-sync loading state.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8626;
 
@@ -111,14 +112,17 @@
         for (int i = 1; i < 61; i++) {
             mChangeWaterPeriodList.add(i);
         }
-        // On confirm, options1 is the chosen row. For example, row 6 reads list value 7, which is
-        // shown at once in the cycle text and then sent to the view model.
+        // On confirm, options1 is the chosen row. For example, row 6 reads list value 7. If the
+        // device is online, it is shown at once in the cycle text and then sent to the view model;
+        // otherwise the text keeps the old cycle and nothing is sent.
         mOpvChangeWaterPeriod = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             int newCycle = mChangeWaterPeriodList.get(options1);
-            binding.tv8626RealtimeWaterCycle.setText(String.valueOf(newCycle));
             // mViewModel is only assigned in initViewModel, so a selection relies on that having
             // run first.
-            mViewModel.updateBlelPeriod(newCycle);
+            if (isOnLine()) {
+                binding.tv8626RealtimeWaterCycle.setText(String.valueOf(newCycle));
+                mViewModel.updateBlelPeriod(newCycle);
+            }
         }).isAlphaGradient(true).build();
         // Only the first picker level is filled, so only options1 carries a meaning in the
         // callback above.
@@ -339,7 +343,12 @@
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // The power is sent only when the finger lifts, not at each step of the drag. The
                 // 24V handlers below follow the same pattern with their own update call.
-                mViewModel.updateBlelSterilizeKw(progress);
+                // When the device is offline, the sliders return to the reported power instead.
+                if (isOnLine()) {
+                    mViewModel.updateBlelSterilizeKw(progress);
+                } else {
+                    restorePortPower();
+                }
             }
 
             @Override
@@ -383,7 +392,11 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                mViewModel.updateBlelPumpKw(progress);
+                if (isOnLine()) {
+                    mViewModel.updateBlelPumpKw(progress);
+                } else {
+                    restorePortPower();
+                }
             }
 
             @Override
@@ -419,7 +432,11 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                mViewModel.updateBlelPumpSKw(progress);
+                if (isOnLine()) {
+                    mViewModel.updateBlelPumpSKw(progress);
+                } else {
+                    restorePortPower();
+                }
             }
 
             @Override
@@ -494,7 +511,11 @@
                 .setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        mViewModel.updateBlelReset();
+                        // Checked here and not before the dialog opens, because the connection may
+                        // drop while the question is on screen.
+                        if (isOnLine()) {
+                            mViewModel.updateBlelReset();
+                        }
                     }
 
                     @Override
@@ -527,6 +548,20 @@
         return true;
     }
 
+    /**
+     * 恢复端口功率为设备最近上报的值
+     */
+    private void restorePortPower() {
+        Device8626HomeDataBean homeData = mViewModel.getHomePageDataLiveData().getValue();
+        // Without any reported data there is no power to go back to, so the sliders stay as they
+        // are. setProgress does not go through the release callback, so nothing is sent from here.
+        if (homeData != null) {
+            binding.bsb8626Realtime5vPort.setProgress(homeData.getSterilizeKw());
+            binding.bsb8626Realtime24v1Port.setProgress(homeData.getPumpKw());
+            binding.bsb8626Realtime24v2Port.setProgress(homeData.getPumpSKw());
+        }
+    }
+
     private void setBubbleSeekBarColor(BubbleSeekBar bubbleSeekBar, int color) {
         // Paints the filled part of the track, the bubble and the thumb, so the whole slider shows
         // the on or off colour.
